The Ki drain for weapon coating and Hakai stops charging entirely when the tick stored on the player is ahead of the world's current time. That can happen with player data carried over from another world or a rolled-back save. The coating then stays active for free until world time catches up, and the out-of-Ki warning is suppressed in the same way. A stale stored tick should count as elapsed instead.

Both drain paths and the warning throttle share one pattern. They read a long tick from the player's entity data, compare `now - last` against an interval, and return early while the difference is below it. The comment on the coating drain says this openly: if world time is below the stored tick, the difference is negative and draining pauses until time passes it. Any negative difference is always below an interval of at least 5. So a stored tick far in the future silences the drain for as long as that gap lasts. The stored value lives on the player rather than the item, and `HexUnifiedNBT.entityData` is probably the persistent player data. A value recorded in a world with a larger `func_82737_E()` can therefore plausibly travel with the player into a world where total time is much smaller.

Here is an example. Say the stored `HexHakiCoatingLastDrainTick` is 120000, the world time is now 500, and the coating interval is 20. Today `500 - 120000 = -119500` is below 20, so the method returns on every tick. The coating runs without cost for 119520 ticks, and the Hakai drain behaves the same way. With the fix, the stored tick is ahead of `now`, so it counts as elapsed. The key is overwritten with 500 and the Ki cost is charged right away. On tick 501 the difference is 1, so normal interval throttling resumes.

Simply resetting the key and waiting a fresh interval would also end the pause, but it leaves the coating unpaid for one more interval. Treating the stale value as elapsed matches what already happens when the key is missing: `func_74763_f` then returns 0, and the first check charges at once. It also keeps to the stated rule that a coating never stays active without being paid for. Three places repeat the same read, compare and store sequence: the two drains and `warn`. So I am pulling that sequence into one private helper that checks the interval, stores `now` when it has elapsed, and reports whether the caller should proceed. It still stores the tick before payment. A failed payment therefore still waits a full interval, and the order of config flooring, mode clamping and the mastery reductions does not change.

`warn` has the same flaw with its 40-tick throttle. A future `HexHakiCoatingLastWarnTick` would keep the "coating faded" message from ever appearing. It uses the same helper with 40L. The warn keys stay separate from the drain keys, so its comment remains true. The coating comment that describes the negative-difference pause becomes false, so I am rewriting it to state the new rule. NBT key names and the stored format stay as they are, so existing saved data reads the same.

A test should cover four cases. With the stored tick ahead of world time, the first tick charges and overwrites the key with the current time. The next tick within the interval does not charge. A normal positive difference below the interval still skips. A warning with a future stored warn tick is sent and the key is reset.

@@ -64,13 +64,11 @@
         // Floored at 5 ticks so that a zero or negative config value cannot charge every tick.
         int interval = Math.max(5, ModConfig.hakiCoatingDrainIntervalTicks);
         long now = player.field_70170_p.func_82737_E();
-        long last = HexUnifiedNBT.entityData(player).func_74763_f(KEY_LAST_HAKI_DRAIN_TICK);
         // The last-drain tick is stored on the player, not the item, so swapping weapons does not
-        // reset the wait. If world time is below the stored tick, the difference is negative and
-        // draining pauses until time passes it.
-        if (now - last < interval) return;
-        // Stored before paying, so a failed payment is not retried until the next interval.
-        HexUnifiedNBT.entityData(player).func_74772_a(KEY_LAST_HAKI_DRAIN_TICK, now);
+        // reset the wait. A stored tick ahead of world time counts as elapsed instead of pausing
+        // draining. It is stored before paying, so a failed payment is not retried until the next
+        // interval.
+        if (!claimInterval(player, KEY_LAST_HAKI_DRAIN_TICK, now, interval)) return;
 
         String track = HakiMasteryBenefits.trackForMode(mode);
         int drainPercent = HakiMasteryBenefits.reducePercentCost(player, track, getActiveDrainPercent(mode));
@@ -102,9 +100,7 @@
 
         int interval = Math.max(5, ModConfig.hakaiActiveKiDrainIntervalTicks);
         long now = player.field_70170_p.func_82737_E();
-        long last = HexUnifiedNBT.entityData(player).func_74763_f(KEY_LAST_HAKAI_DRAIN_TICK);
-        if (now - last < interval) return;
-        HexUnifiedNBT.entityData(player).func_74772_a(KEY_LAST_HAKAI_DRAIN_TICK, now);
+        if (!claimInterval(player, KEY_LAST_HAKAI_DRAIN_TICK, now, interval)) return;
 
         // Hakai always uses the conqueror mastery track, whatever the coating mode. Config values
         // below zero count as zero.
@@ -146,11 +142,21 @@
 
     private static void warn(EntityPlayer player, String key, long now, String msg) {
         if (player == null || key == null || msg == null) return;
-        long lastWarn = HexUnifiedNBT.entityData(player).func_74763_f(key);
         // Sends at most one message per key every 40 ticks. Warn ticks use their own keys, so this
         // throttle never delays a drain.
-        if (now - lastWarn < 40L) return;
-        HexUnifiedNBT.entityData(player).func_74772_a(key, now);
+        if (!claimInterval(player, key, now, 40L)) return;
         player.func_145747_a(new ChatComponentText(msg));
     }
+
+    /**
+     * Returns true and stores now under the key when at least interval ticks have passed since the
+     * stored tick. A stored tick ahead of world time (for example carried over from another world)
+     * is stale and counts as elapsed, so throttling never stalls until world time catches up.
+     */
+    private static boolean claimInterval(EntityPlayer player, String key, long now, long interval) {
+        long last = HexUnifiedNBT.entityData(player).func_74763_f(key);
+        if (last <= now && now - last < interval) return false;
+        HexUnifiedNBT.entityData(player).func_74772_a(key, now);
+        return true;
+    }
 }
